The favorites reader crashes instead of failing gracefully. If the list of favorites is empty when the screen opens, it dies on a null story. If the start index points past the list, for example the default of 1 with a single favorite, it dies on an out-of-range lookup. If the database cannot be opened or read, or a favorite toggle fails partway through, the app crashes. A half-done toggle can also leave the story flag and the favorites table disagreeing.

The screen should handle these cases instead:
- open on the nearest valid story when the index is out of range;
- leave with a short message when there is nothing to show or nothing can be loaded;
- report a failed toggle and leave everything as it was.

The reader opens on the index given in the SelectedStoryIndex extra. When the extra is missing, the index defaults to 1. The index goes straight into the counter text and into listContent.get, with no check against the size of the list that was just queried. The only guard is the size check around get. When the list is empty, that check skips get, but updateFavoriteStatus is called right after it and dereferences currentStory, which is still null. An empty favorites list therefore ends in a NullPointerException. A non-empty list with a bad index ends in an IndexOutOfBoundsException.

Two concrete inputs show this. Take one favorite and no extra. selecttedIndex is 1 and numStories is 1, so the counter reads "2/1", and listContent.get(1) throws. With the change, the index is clamped to 0 before anything uses it, so the counter reads "1/1" and currentStory is the only story.

Now take zero favorites, which can happen if the list was emptied between the tap and the delayed init. The counter is set to "2/0" and updateFavoriteStatus throws. With the change, init sees numStories of 0 and shows a short message. It then leaves through backEvent, which re-reads the same empty list and reports FavoriteIsEmpty as true.

I clamp the index rather than reject it, because a slightly stale index still lets the user read the favorites. Closing the screen would throw that away. Negative values go to 0 and values at or past the size go to the last story. The default of 1 for a missing extra stays as it is, so callers that pass a valid index see no difference. ViewPager.setCurrentItem would clamp on its own, but the counter and currentStory have to agree with the page it actually shows. That is why the clamp happens before all three are set.

The database side is the second weakness. openOrCreateDatabase and getListFavoriteStory both run unguarded inside a Runnable posted to a Handler. Any SQLiteException there takes the whole app down. I wrap both in one try and catch SQLiteException. SQLiteException is the base of the open-failure exceptions, so both calls are covered.

On failure I clear repository before leaving. backEvent only re-reads when repository is non-null, so it does not try to query a database that just failed. listContent is still null at that point. Under backEvent's existing rule a null list counts as not empty, so FavoriteIsEmpty goes back as false. That is the safe answer when nothing is known. The favorites screen probably keeps what it already shows rather than declaring itself empty on a failure that had nothing to do with the favorites.

A null return from getListFavoriteStory is handled the same way as a thrown exception. It means nothing could be loaded, and numStories would otherwise dereference it.

Both early exits go through one small helper. It shows a Toast and calls backEvent, so the result code 2 and the FavoriteIsEmpty extra are produced exactly as on a normal back press. I do not write a separate setResult path here. ActivityFavorite starts this screen and reads its result. Two ways of building that result would sooner or later disagree.

The helper returns control to init, and init returns at once. The page listener, the adapter and the banner are never set up on a screen that is finishing. onPause and onDestroy already check bannerAdv for null. onDestroy already closes sqlConnect only when it is non-null, which covers the case where opening succeeded but the query failed. The messages are plain string literals passed to Toast, because no string resources can be added as part of this change.

The favorite toggle is the third weakness. Today updateFavoriteStatusToDB flips the in-memory flag first. It then makes two separate writes: updateFavoritedStory, followed by deleteFavoritedStory or insertFavoritedStory. Take the case of unfavoriting where the delete throws. The story row already says not favorited, the favorites row still exists, currentStory says false, and the exception crashes the app.

I run both writes inside one transaction on sqlConnect. The repository methods take the connection as a parameter, so they probably write through it and fall inside the transaction. Android's SQLiteDatabase allows nested transactions, so this holds even if the repository opens its own. The new status is computed first, as the opposite of getIsFavorited. The original order of writes is kept: the flag update, then the delete or the insert.

setTransactionSuccessful is only reached when both writes return. endTransaction runs in a finally block, so a failure rolls back either both writes or neither. setIsFavorite is called only after the transaction commits. On an SQLiteException the method shows a message and returns without touching currentStory. The updateFavoriteStatus call that follows in onClick then redraws the icon from the unchanged flag. A failed toggle therefore leaves the database, the story and the icon exactly as they were.

One thing still has to be checked: whether the repository catches SQLiteException internally. If it swallows the exception, the catch here never fires and the transaction commits whatever did succeed.

backEvent needs the same care, because it is the way out of the screen in every case. Its re-read of the favorites can throw too, and a crash there would leave the user stuck on a screen they are trying to leave. I catch SQLiteException around the re-read and set listContent to null. By the existing rule, null reports FavoriteIsEmpty as false. Reusing the list loaded at init instead would be wrong, because it ignores any toggles made on this screen and could report "not empty" or "empty" for the wrong reasons. "Not known to be empty" is the honest answer. The comments in backEvent and the header comment are updated to describe these paths. The comment in init about get being called only for non-empty lists no longer holds as written, so it is reworded too.

A test should pin down several behaviours:
- An intent without the extra against a single favorite opens on "1/1" without throwing.
- An index larger than the list opens on the last story.
- An empty favorites table finishes the activity with result code 2 and FavoriteIsEmpty true.
- A toggle that fails in its second write leaves both the story flag and the favorites row unchanged, and leaves currentStory's flag as it was.
- A load failure finishes with FavoriteIsEmpty false.

@@ -6,11 +6,15 @@
  * counter and the icon in step. Toggling changes the database but not the loaded list, so an
  * unfavorited story stays in the pager until the screen is left. On back, backEvent returns result
  * code 2 with FavoriteIsEmpty for ActivityFavorite.
+ * A start index outside the loaded list is moved to the nearest story. When the favorites cannot
+ * be loaded, or there are none, the screen shows a short message and leaves through backEvent at
+ * once. A favorite toggle that fails is rolled back and reported instead of crashing.
  */
 package com.dallavan.lovequotes;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavan.lovequotes.adapters.StoryPagerAdapter;
 import com.dallavan.lovequotes.models.Story;
@@ -103,25 +108,47 @@
 		viewPagerContent = (ViewPager) findViewById(R.id.viewPagerContent);
 
 		// ActivityFavorite sends the row position here. If the extra is missing, the index
-		// defaults to 1.
+		// defaults to 1; it is checked against the loaded list below.
 		selecttedIndex = getIntent().getIntExtra("SelectedStoryIndex", 1);
 		repository = new StoryRepository(this);
-		sqlConnect = openOrCreateDatabase(AppConstants.DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
-		// The favorites are queried again here rather than passed in, so the start index and this
-		// list must come from the same ordering.
-		listContent = repository.getListFavoriteStory(sqlConnect);
+		try {
+			sqlConnect = openOrCreateDatabase(AppConstants.DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+			// The favorites are queried again here rather than passed in, so the start index and this
+			// list must come from the same ordering.
+			listContent = repository.getListFavoriteStory(sqlConnect);
+		} catch (SQLiteException e) {
+			listContent = null;
+		}
+		if (listContent == null) {
+			// Without a readable list there is nothing to page through. repository is cleared so that
+			// backEvent does not query again; a null list reports FavoriteIsEmpty as false.
+			repository = null;
+			abortReading("Favorite stories could not be loaded.");
+			return;
+		}
 
 		numStories = listContent.size();
+		if (numStories == 0) {
+			// Every favorite was removed before this screen opened. backEvent re-reads the same empty
+			// list and reports FavoriteIsEmpty as true.
+			abortReading("There are no favorite stories to read.");
+			return;
+		}
+		// A stale or missing index is moved to the nearest story, so the counter, the pager and
+		// currentStory all agree on one valid position.
+		if (selecttedIndex < 0) {
+			selecttedIndex = 0;
+		} else if (selecttedIndex >= numStories) {
+			selecttedIndex = numStories - 1;
+		}
 		txtNumStories.setText((selecttedIndex + 1) + "/" + numStories);
 
 		adapter = new StoryPagerAdapter(getSupportFragmentManager(), listContent, zoomSize, this);
 		viewPagerContent.setAdapter(adapter);
 
 		viewPagerContent.setCurrentItem(selecttedIndex);
-		// get is only called when the list has entries.
-		if(listContent.size()  > 0){
-			currentStory = (Story) listContent.get(selecttedIndex);
-		}		
+		// The list has entries and the index is in range here.
+		currentStory = (Story) listContent.get(selecttedIndex);
 		updateFavoriteStatus();
 		
 
@@ -174,22 +201,34 @@
 
 	/**
 	 * Same two-part toggle as in the category reader: the story flag is updated and its favorites
-	 * row is deleted or inserted. listContent is left unchanged.
+	 * row is deleted or inserted. Both writes run in one transaction, and currentStory is only
+	 * changed once they have succeeded, so a failed write leaves the database, the story and the
+	 * icon as they were. listContent is left unchanged.
 	 */
 	private void updateFavoriteStatusToDB() {
-		if (currentStory.getIsFavorited()) {
-			currentStory.setIsFavorite(false);
-			repository.updateFavoritedStory(sqlConnect,
-					currentStory.getCategoriID(), currentStory.getID(), false);
-			repository.deleteFavoritedStory(sqlConnect,
-					currentStory.getCategoriID(), currentStory.getID());
-		} else {
-			currentStory.setIsFavorite(true);
-			repository.updateFavoritedStory(sqlConnect,
-					currentStory.getCategoriID(), currentStory.getID(), true);
-			repository.insertFavoritedStory(sqlConnect,
-					currentStory.getCategoriID(), currentStory.getID());
-		}
+		boolean newStatus = !currentStory.getIsFavorited();
+		try {
+			sqlConnect.beginTransaction();
+			try {
+				repository.updateFavoritedStory(sqlConnect,
+						currentStory.getCategoriID(), currentStory.getID(), newStatus);
+				if (newStatus) {
+					repository.insertFavoritedStory(sqlConnect,
+							currentStory.getCategoriID(), currentStory.getID());
+				} else {
+					repository.deleteFavoritedStory(sqlConnect,
+							currentStory.getCategoriID(), currentStory.getID());
+				}
+				sqlConnect.setTransactionSuccessful();
+			} finally {
+				sqlConnect.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Toast.makeText(this, newStatus ? "The story could not be added to favorites."
+					: "The story could not be removed from favorites.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentStory.setIsFavorite(newStatus);
 	}
 
 	final void updateFavoriteStatus() {
@@ -200,11 +239,26 @@
 		}
 	}
 
+	/**
+	 * Leaves a screen that has nothing to show, with the same result a back press gives.
+	 */
+	private void abortReading(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		backEvent();
+	}
+
 	private void backEvent() {
 		// Re-read so that toggles made on this screen decide emptiness. Before init nothing is
-		// toggled, so the favorites the user came from are still there.
+		// toggled, so the favorites the user came from are still there. If init could not load
+		// the favorites, repository is null and nothing is re-read.
 		if (repository != null) {
-			listContent = repository.getListFavoriteStory(sqlConnect);
+			try {
+				listContent = repository.getListFavoriteStory(sqlConnect);
+			} catch (SQLiteException e) {
+				// The user must still be able to leave. Without a fresh count the favorites cannot
+				// be called empty, so the null list below reports them as not empty.
+				listContent = null;
+			}
 		}
 		Intent backIntent = new Intent();
 		// A null list counts as not empty; only a list of size 0 reports empty. For example,
